The profile test never answers the permission requests the main screen makes right after launch. The nearby page asks for location as soon as the screen starts, so that request is already waiting when the test clicks the profile icon. The test then takes it as the edit-screen request, checks the wrong request code and hands the edit result back to the permission callback. The tests should answer both startup requests wherever a later request for a result is inspected. They should also fail with a clear message when a request turns out to be something other than expected.

The main screen asks for permissions on its own after launch. The citizen test shows the order: the nearby page asks for ACCESS_FINE_LOCATION, and only once that is answered does the screen ask for POST_NOTIFICATIONS. `askedAndRefused` polls `getNextStartedActivityForResult()` until a request appears, reads the permission names from its intent, and hands back a refusal. The citizen and officer tests call it, so their queues are drained before anything else is taken off the queue.

`savedProfileRefreshesProfileTab` never calls it. After `signInAndLaunch` it clicks tab 3 and polls until the profile name shows. That poll gives the location request plenty of time to be queued. Then it clicks `iv_main_profile` and takes `getNextStartedActivityForResult()` as the edit request. The location request was queued first, so the queue holds two entries, location and then edit, and the test gets the location request. `assertEquals(11, edit.requestCode)` then compares against the permission request's code instead of the edit screen's. If it got further, `Host.launch(edit.intent)` would launch from the permission intent. `receiveResult(edit.intent, RESULT_OK, null)` would answer the location request with no data instead of telling the main screen the profile was saved. The notification request would never even be asked. So the test's expectations rest on the wrong request, which is a bug in the test itself.

The fix is to answer the startup requests in the profile test the same way the citizen test does, before anything else is taken off the queue. The citizen test already writes the two refusals inline. Copying those two lines into a third test would work, but the order matters and is easy to get wrong. A private helper that refuses location, then notifications, and states the order once keeps both tests in step. The citizen test keeps exactly the same two assertions through the helper, so nothing there is loosened.

The helper also asserts that nothing more is queued once both are answered. That is the assumption the profile test now depends on: if the screen ever added a third request, `getNextStartedActivityForResult()` in the profile test would again return the wrong thing, and it is better to fail where the requests are answered. This check is immediate rather than polled. That fits, because `askedAndRefused` has already waited for each request and the next one only comes after a result is handed back.

The officer test is the other place with the same assumption. Its comment says granting location before launch leaves the notification request as the only one. I want that sharpened into a check: after refusing notifications, the for-result queue must be empty. This test cannot use the new helper, because location is granted there and only one request is expected.

`askedAndRefused` itself has a weak spot that this bug exposes. If the next request for a result is not a permission request, `getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)` returns null. The first thing to trip over it is `names.length`, which throws a bare NullPointerException. An `assertNotNull` with a message naming the intent turns that into a readable failure. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

In the profile test, the edit request is also read without any guard. If the profile icon started nothing for a result, `edit.requestCode` would throw a NullPointerException. An `assertNotNull` with a message there makes the difference between "nothing started" and "wrong request code" obvious. I keep it as an immediate read rather than a poll, because the click starts the edit screen directly.

For the profile test, I answer the startup requests right after launch and before the tab click. That matches the citizen test's timing and means the name poll and the profile click run against an empty queue. The comment on the edit request should then say why it is the next one: both startup requests have been answered.

Take user 1 with opd "0". Today the profile test's queue after the profile click holds location and then edit, and `edit` is the location request. With the change, the helper first pops and refuses location, then pops and refuses notifications, and confirms the queue is empty. The profile click then puts only the edit request in it, so `edit.requestCode` is 11 and `receiveResult` goes to the profile reload. In the officer case with opd "3", the queue after refusing notifications is empty today as well. The new `assertNull` just pins that down.

Callers elsewhere use only `signIn(1, "token-budi", "0")`. Its signature and behaviour stay untouched, so those tests are unaffected.

@@ -36,6 +36,8 @@
 import id.drop.emma.dito.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
         // permission names read below.
         assertTrue(Host.waitFor(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
         String[] names = request[0].intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A request without permission names is some other screen started for a result; say so
+        // here rather than failing on names.length below.
+        assertNotNull("expected a permission request, got " + request[0].intent, names);
         // One result per requested name, all set to PERMISSION_DENIED, so two names give {DENIED,
         // DENIED}.
         int[] refused = new int[names.length];
@@ -106,15 +111,26 @@
         return List.of(names);
     }
 
+    /**
+     * Refuses the two requests a freshly launched screen makes, location first and then
+     * notifications, so that neither is left queued in front of a later request for a result.
+     */
+    private static void refuseStartupRequests(MainActivity main) {
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), askedAndRefused(main));
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), askedAndRefused(main));
+        // Once both are answered, the screen has nothing more to ask.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void citizenTabsFabAndEntries() throws Exception {
         // User 1 with opd "0" gets the four citizen tabs.
         MainActivity main = signInAndLaunch(1, "token-budi", "0");
         assertEquals(List.of("Terbaru", "Terdekat", "Populer", "Profil Saya"), tabs(main));
         assertTrue(Host.visibleTexts(main).containsAll(List.of("Berita", "Bayar", "Kontak", "Profil", "Buat Laporan")));
-        // The nearby page asks for the location first; once that is answered, the screen asks to notify.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), askedAndRefused(main));
-        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), askedAndRefused(main));
+        // The nearby page asks for the location first; once that is answered, the screen asks to
+        // notify, and then nothing more.
+        refuseStartupRequests(main);
 
         // The latest list hides the FAB while scrolling down and shows it again scrolling up.
         RecyclerView list = main.viewPagerAdapter.getItem(0).getView().findViewById(R.id.rv_main);
@@ -152,6 +168,8 @@
         MainActivity main = signInAndLaunch(2, "token-siti", "3");
         assertEquals(List.of("Terbaru", "Terdekat", "Populer", "Dinas Saya", "Profil Saya"), tabs(main));
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), askedAndRefused(main));
+        // With location already granted, the notification request is the last one queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,13 +177,18 @@
         // Tab 3 is the profile tab. Clicking its view brings page 3 in, whose fragment shows the
         // stored name.
         MainActivity main = signInAndLaunch(1, "token-budi", "0");
+        // The startup permission requests are answered first, or the location request would be
+        // taken below as the edit screen's request.
+        refuseStartupRequests(main);
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).view.performClick();
         TextView name = main.viewPagerAdapter.getItem(3).getView().findViewById(R.id.namaUser);
         assertTrue(Host.waitFor(() -> name.getText().toString().equals("Budi Santoso")));
 
-        // The profile icon starts the edit screen for a result with request code 11.
+        // The profile icon starts the edit screen for a result with request code 11. With both
+        // startup requests answered, it is the next request for a result.
         main.findViewById(R.id.iv_main_profile).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the profile icon started nothing for a result", edit);
         assertEquals(11, edit.requestCode);
         // The edit screen is launched from the very intent the main screen started.
         Activity profile = Host.launch(edit.intent);
